When the car list cannot be loaded, the page shows the same empty text it shows for a category that really has no cars. The failure reason the request reports is thrown away, and the only way to try again is to leave the page and come back. This misleads users into thinking a category is empty when the network or server failed.

A failed load with nothing on screen should show why it failed, falling back to the usual empty text when no reason is given. Tapping that text should ask the server again. A truly empty category should look and behave as it does today. Cars from an earlier load should stay on screen.

Today loadCars sends the type code to the materials endpoint and ends both callbacks the same way. onSuccess parses the reply, replaces the adapter's list only when the code is 200 and the data is non-null, and then calls showEmpty. onFailed calls showEmpty straight away and ignores its message. showEmpty only toggles the visibility of emptyTv based on whether the adapter holds anything, so its text is always whatever the layout put there. A user cannot tell a timeout from a category with no cars, and nothing on the page offers another attempt. The fragment only asks again when onCreateView runs.

I want two distinct outcomes. A successful load keeps using showEmpty, which now also puts the layout's own text back and makes the view inert. Every other outcome goes to a new showFailed(message): onFailed, and a reply whose code is not 200 or whose data is null. If the adapter still holds cars from an earlier load, showFailed hides the empty view and leaves those cars alone, exactly as today. If the adapter is empty, it shows the message, or the layout's text when the message is null or blank, and makes the view clickable. A tap then runs loadCars again.

To restore the normal text without adding a string resource, I capture emptyTv.getText() right after findViewById in onCreateView and keep it in a field, emptyText. Each onCreateView inflates a fresh layout, so this always holds the layout's text, never an old failure message. showEmpty sets this text back before it decides visibility. A failure followed by a successful retry that returns an empty list therefore shows the normal empty text again, not the stale reason.

Clickability is the switch between the two states. I set the click listener once in onCreateView. Because setOnClickListener makes a view clickable, I follow it with setClickable(false), so the plain empty text does not react at first. showFailed turns clickability on, and showEmpty turns it off. I prefer this to a separate "failed" flag, since the view's own state already says whether a tap should do anything. The listener is an anonymous View.OnClickListener, matching the anonymous NetCallback the file already uses, so no new import is needed.

Repeated taps could pile up requests. I add a boolean, loading, set at the top of loadCars and cleared at the start of both callbacks. retry returns early while it is set, and otherwise switches clickability off before calling loadCars. In onSuccess I clear the flag before parsing. That way, if fromJson throws on a malformed body, the flag does not stay stuck and block every later retry. The flag is deliberately coarse. If onCreateView starts a second request while an older one is still out, the older reply clears it early. The worst outcome is one extra request after a tap, which I accept rather than add request counting.

Treating a non-200 reply as a failure changes one thing a user can notice. With an empty adapter, code 500 today shows the layout's text and does nothing. Afterwards it shows the same text, because no reason is passed, but a tap retries. With cars already loaded, both old and new behaviour hide the empty view and keep the cars. I pass null rather than guessing at a message field on BaseNetBean, since the file only uses getCode and getData.

The message in onFailed is whatever HttpClient reports. It is probably a short human-readable reason, though that still has to be checked. Blank or null messages fall back to emptyText, so the view never shows an empty clickable strip.

Some examples for a category whose page has no items yet. Suppose the request fails with the message "timeout". Today emptyTv is visible with the layout's text and ignores taps. Afterwards it reads "timeout", is clickable, and a tap sends the same type code again. Now suppose the reply is code 200 with an empty list. Today setList gets an empty list and showEmpty shows the layout's text. Afterwards the result is identical, with the view explicitly not clickable.

The null guard matters in showFailed for the same reason it exists in showEmpty: a reply can arrive before onCreateView has assigned emptyTv. showFailed returns early in that case. Once emptyTv exists, emptyText has been captured in the same onCreateView. So showEmpty never sets a null text on a live view, unless the layout itself has no text, which would match today's behaviour anyway.

retry dereferences emptyTv without a guard. It only runs from that view's own click listener, so the view necessarily exists when it is called.

Several comments become false and need updating. The header says both paths call showEmpty. The class Javadoc says a failed request shows the empty text. The comment in onSuccess describes showEmpty running whatever the code was. I rewrite each to describe the split between showEmpty and showFailed. The comment on the adapter field stays true, and earlier items still survive view recreation.

Nothing a caller uses changes. newInstance keeps its signature and still stores typeCode under the same argument key, so the activity building one page per classification works as before. The test checking that pages are instances of this fragment is unaffected. The request body and endpoint name are untouched.

A test should drive the callback directly with an empty adapter. It should check that onFailed("timeout") leaves emptyTv visible, showing "timeout", and clickable. It should check that onFailed(null) shows the layout's text and is still clickable. It should check that a tap issues exactly one new request, and that a second tap before the reply issues none. Finally, it should check that a 200 reply with an empty list restores the layout's text and makes the view unclickable, and that a failure after a successful non-empty load leaves the view gone and the items in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the cars of one category in a two-column grid. newInstance puts the category's type code
  * into the arguments, and every view creation requests the catalogue entry for that type. A
- * successful reply with code 200 replaces the adapter's list. Both the success and the failure
- * paths then call showEmpty, which decides the empty text from what the adapter holds. The adapter
- * is a field created with the fragment, so it outlives the views built in onCreateView.
+ * successful reply with code 200 replaces the adapter's list and calls showEmpty, which decides
+ * the empty text from what the adapter holds. A failed request or any other reply calls
+ * showFailed instead, which puts the failure reason in the empty text and lets a tap on it ask
+ * again. The adapter is a field created with the fragment, so it outlives the views built in
+ * onCreateView.
  */
 package com.quanera.twe.aiui.fragment;
 
@@ -37,7 +39,8 @@
 /**
  * One page of the luxury-car list: the cars of one category (its typeCode), as a grid of cover
  * pictures with their names, read from the server's material catalogue under that type. A
- * category with no cars, or a failed request, shows the empty text.
+ * category with no cars shows the empty text; a failed request with nothing to show puts the
+ * failure reason there instead, and tapping it asks the server again.
  */
 public class LuxuryCarFragment extends BaseFragment {
 
@@ -50,6 +53,10 @@
      * again.
      */
     private final CarAdapter adapter = new CarAdapter();
+    /** The empty text the layout gives emptyTv, restored whenever a load succeeds. */
+    private CharSequence emptyText;
+    /** True while a request is on its way, so taps on the failure text do not stack requests. */
+    private boolean loading;
 
     public static LuxuryCarFragment newInstance(String typeCode) {
         LuxuryCarFragment fragment = new LuxuryCarFragment();
@@ -65,6 +72,15 @@
         View view = inflater.inflate(R.layout.fragment_luxury_car, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyTv = view.findViewById(R.id.empty_tv);
+        emptyText = emptyTv.getText();
+        // Only the failure text reacts to taps; showFailed turns clickability on.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        emptyTv.setClickable(false);
         // Two columns, so five cars fill three rows with the last one alone.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
@@ -74,28 +90,32 @@
     }
 
     private void loadCars() {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // A fragment without arguments sends null as the type.
         map.put("type", getArguments() == null ? null : getArguments().getString(ARG_TYPE_CODE));
         HttpClient.request(requireContext(), "materials", GsonUtils.beanToJson(map), new NetCallback() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing, so a body that fails to parse does not block retries.
+                loading = false;
                 BaseNetBean<List<DBMaterialBean>> data = GsonUtils.buildGson()
                         .fromJson(response, new TypeToken<BaseNetBean<List<DBMaterialBean>>>() {
                         }.getType());
                 // Only code 200 with non-null data replaces the list; any other reply leaves the
-                // current items in place.
+                // current items in place and counts as a failed load with no reason to show.
                 if (data.getCode() == 200 && data.getData() != null) {
                     adapter.setList(data.getData());
+                    showEmpty();
+                } else {
+                    showFailed(null);
                 }
-                // Runs whatever the code was, so a non-200 reply with an empty adapter shows the
-                // empty text and one with earlier items hides it.
-                showEmpty();
             }
 
             @Override
             public void onFailed(String message) {
-                showEmpty();
+                loading = false;
+                showFailed(message);
             }
         });
     }
@@ -103,8 +123,35 @@
     private void showEmpty() {
         // Guards against a reply arriving before the view has set emptyTv.
         if (emptyTv != null) {
+            emptyTv.setText(emptyText);
+            emptyTv.setClickable(false);
             emptyTv.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void showFailed(String message) {
+        // Same guard as showEmpty: the reply may come before the view exists.
+        if (emptyTv == null) {
+            return;
+        }
+        // Earlier items are still on screen, so they stay and no failure text is needed.
+        if (!adapter.getData().isEmpty()) {
+            emptyTv.setVisibility(View.GONE);
+            return;
+        }
+        boolean noReason = message == null || message.trim().isEmpty();
+        emptyTv.setText(noReason ? emptyText : message);
+        emptyTv.setClickable(true);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // A request already on its way will update the page itself.
+        if (loading) {
+            return;
+        }
+        emptyTv.setClickable(false);
+        loadCars();
     }
 
     /** One car: cover picture and name. */
